Emitter addresses carry the CEP as eight bare digits, as they travel in the XML. Every screen or report that shows it has to insert the hyphen itself, or it shows an unformatted number. The address block should offer the CEP in the usual 00000-000 form for display. Values that are missing or malformed must pass through untouched, and nothing written to the XML may change.

The class is a plain JAXB holder with FIELD access. The `cep` field is bound to the `CEP` element, and `getCEP` and `setCEP` hand the raw string back and forth with no conversion. The class comment says so outright: the accessors serve only Java callers and do no checking or conversion. The mapper that builds the value object copies `getCEP()` straight into `setCep`. So any code that wants to show the postal code to a person must format it again, and a view that forgets shows "01310100" instead of "01310-100".

The natural home for this is the address block itself, as a read-only accessor next to `getCEP`. Changing `getCEP` or `setCEP` to format or strip would alter what the mapper copies today and could leak a hyphen into data that is probably compared or stored as bare digits. A separate method named `getCEPFormatado` leaves both as they are. With FIELD access, JAXB ignores an unannotated getter that has no matching field, so the element list, `propOrder` and the marshalled output stay exactly the same. The class comment has to change, because it would otherwise claim that no accessor converts anything. I will reword it to say that the plain accessors do no conversion and that the one CEP display helper only reads the field.

The helper has to be tolerant, because `required` is not enforced without a schema and the field can be null or hold anything that arrived in the document. A null stays null. The value is trimmed first, then checked against `\d{8}`. In Java's regex `\d` matches only ASCII digits, so other digit characters never get split as if they were a CEP. If the trimmed value is not exactly eight digits, the original string comes back unchanged rather than some half-formatted result. That way a CEP that already contains a hyphen, or one that is short, reaches the screen as it was received. Only an exact eight-digit value is split into five digits, a hyphen and the last three.

Here are some examples. With `cep` set to "01310100", `getCEP()` returns "01310100" today and still does, while the new helper returns "01310-100". With `cep` set to " 01310100 ", the helper trims and returns "01310-100". With "01310-100", nine characters, it returns "01310-100" untouched. With "1310100", seven digits, it returns "1310100". With null it returns null.

A test should pin down these cases: the exact eight-digit split, trimming, malformed values passing through unchanged (hyphenated, short, containing letters), and null. It should also check that `getCEP()` still returns the raw stored value after the helper is called. A marshalling round trip should confirm that no extra element shows up in the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds one emitter address block for the v200 binding, which JAXB fills and reads directly
  * through its fields. FIELD access means the annotations on the fields decide element names, order
- * and optionality, not the getters and setters. The accessors serve only Java callers and do no
- * checking or conversion.
+ * and optionality, not the getters and setters. The plain accessors serve only Java callers and do
+ * no checking or conversion. The single CEP display helper only reads its field and has no effect
+ * on what JAXB writes.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.binding.v200;
 
@@ -107,6 +108,23 @@
 		this.cep = value;
 	}
 
+	/**
+	 * Returns the CEP in the usual display form 00000-000. The field itself keeps the bare digits
+	 * that travel in the XML. A value that, once trimmed, is not exactly eight ASCII digits is
+	 * returned unchanged, and null stays null. Having no backing field, this getter is ignored by
+	 * JAXB under FIELD access.
+	 */
+	public String getCEPFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		final String digits = cep.trim();
+		if (!digits.matches("\\d{8}")) {
+			return cep;
+		}
+		return digits.substring(0, 5) + "-" + digits.substring(5);
+	}
+
 	public String getCPais() {
 		return cPais;
 	}
